The insert calls for Downloads and Images only create the collection row. The caller must fill in the bytes afterwards, so other apps can see an empty or half-written file meanwhile. If writing fails, the broken entry stays behind and a repeated insert hands it back. Callers should be able to store a download or an image together with its content in one step. A new entry should appear to others only once complete, and should vanish if storing fails, with the failure reported as an IOException. An existing entry should get its content replaced. The current insert calls must behave as they do today.

The insert methods end by filling a ContentValues with the descriptive columns and passing it to ContentResolver.insert, whose URI goes straight back to the caller. Nothing there touches the file content. A row in a shared collection without its bytes is only half the job, and the other half falls to whoever holds the URI.

The cause of the trouble is that the row is inserted in its final, published state. From the moment insert returns, a gallery or file browser can pick up an entry whose content is empty or still growing. The platform has a flag for exactly this, MediaColumns.IS_PENDING, which is available from the same API level as the Downloads collection. None of the values set here is a visible request for it, so I treat the current rows as published at once.

The second half of the problem is failure. Suppose the caller's stream breaks off in the middle of writing. The row is already there, and the class comment says that an insert adds a new row only when the lookup finds nothing, so a repeated call returns the existing entry. The next attempt therefore gets the damaged entry back, with no hint that its content never arrived in full.

I want two public operations, one per collection, that take the same descriptive arguments as the matching insert plus an InputStream. I call them saveDownload and saveImage. They return the entry's URI like the inserts do, but they declare IOException, because moving bytes can fail in ways that a bare row insert does not express.

The simplest route would be to call insertDownload and then mark the returned row as pending with an update. I reject that for two reasons. There is a short window in which the empty row is published, which is the very thing I want to close. Worse, the returned URI does not say whether the row is new or was already there, and I need to know that before I dare delete anything after a failure.

So I split each insert where the lookup ends and the row creation begins. The creation half becomes a private method with a pending argument, and the public insert calls it with false. The flag goes into the values only when pending is true, so an ordinary insert sends the same four keys and values as now. The encoded key arguments stay where they are, untouched, and the save methods reach them through the same private method instead of repeating them.

For an entry that the lookup does find, the save replaces the content in place. Returning it untouched would match the inserts, but silently ignoring the bytes someone passes in would be a poor contract for something called save. The title, relative path and, for downloads, the MIME type are not applied to such a row, in line with what the inserts already do, and the comments on both methods say that the other arguments are not applied.

Replacing in place has a cost that I want to state openly. The stream is opened in mode "wt", so the old content is truncated first, and a failure halfway leaves the existing entry with partial content. I do not delete it in that case, since the entry was not created by this call and its removal would be a surprise. The caller gets the exception and can save again. Writing a second row and swapping would protect the old bytes, but two rows with one display name invite the provider to rename one of them.

For a new row the sequence is insert as pending, copy, then clear the flag through an update. A boolean that is set only after the last step decides in a finally block whether the row is deleted. I prefer that to catching IOException alone, because the provider can also throw unchecked exceptions such as SecurityException, and those should not leave a stray row either. The exception itself still travels to the caller.

Some quiet failures need to become loud. ContentResolver.insert may return null when the provider rejects the row, and openOutputStream may return null as well. Both turn into an IOException here, since a save that reports success without stored bytes is worse than none. The same holds when the publishing update touches zero rows, which means the entry has gone away in the meantime. Insert callers still receive the null they can receive today.

Take a download "report.pdf" with 20000 bytes whose row gets id 42. Today insertDownload returns the Downloads URI ending in /42 and the entry is public with no content. With the save, the row starts with IS_PENDING at 1. A stream that fills the 8192-byte buffer each time delivers 8192, 8192 and 3616 bytes, then the output closes, the flag becomes 0 and the same kind of URI is returned.

Now let the stream throw on its second read. Today, with the caller copying by hand in chunks of that size, entry 42 stays in the collection with 8192 bytes, and a repeated insert returns it. With the save, the first chunk is written, the read throws, the output is closed, and the finally block deletes row 42 because the flag for completion is still false. The caller sees the IOException, and a retry starts with a fresh row.

Two limits remain. If the process dies during the copy, no finally block runs, and a pending row is left over; it is at least hidden from other apps. Also, the lookup probably does not return pending rows by default, so two overlapping saves of the same name can each create one. The inserts already have a gap between lookup and insert, so I do not add locking for this. The input stream stays open after the call, since the caller opened it.

Tests should pin down that a successful save leaves the exact bytes and a pending value of 0, that a stream failing midway leaves no new row and lets its exception through, and that a shorter second save leaves no tail of the longer first one. A rejected insert must give an IOException from the save but null from the plain insert. Finally, the values sent by insertDownload and insertImage should carry no pending key, for both collections.

@@ -4,7 +4,8 @@
  * column 0 of the first row as a row id and builds a content URI by appending that id to the
  * collection URI. The insert methods run the same lookup first and insert a new row only when it
  * finds nothing, so a repeated call returns the existing entry. Deletion reuses the Downloads
- * lookup.
+ * lookup. The save methods also write the content: a new row stays pending until all bytes are
+ * stored and is removed when that fails, while an existing entry has its content replaced.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * MediaStore.Downloads exists only from API level Q, so callers on older releases must guard every
  * call with a version check.
@@ -124,6 +129,15 @@
             return filePath;
         }
 
+        return createDownload(displayName, title, relativePath, mimeType, false);
+    }
+
+    /**
+     * Inserts a Downloads row without any lookup; a pending row is hidden from other apps.
+     */
+    private static Uri createDownload(String displayName, String title, String relativePath,
+                                      String mimeType, boolean pending) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         // The four decoded keys receive the arguments in the order displayName, title,
         // relativePath, mimeType; ContentResolver.insert may return null if the provider rejects
         // the row.
@@ -132,7 +146,25 @@
         values.put(StringCipher.decode(new byte[]{}, new byte[]{}), title);
         values.put(StringCipher.decode(new byte[]{}, new byte[]{}), relativePath);
         values.put(StringCipher.decode(new byte[]{}, new byte[]{}), mimeType);
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return contentResolver.insert(downloadsUri, values);
+    }
+
+    /**
+     * Stores a download together with its content. An existing entry keeps its row and only has its
+     * content replaced, so the other arguments are not applied to it, and a failed write leaves it
+     * with partial content. A new entry is removed again on failure. The stream is not closed.
+     */
+    public static Uri saveDownload(String displayName, String title, String relativePath,
+                                   String mimeType, InputStream content) throws IOException {
+        Uri existing = findDownloadUri(displayName);
+        if (existing != null) {
+            writeContent(existing, content);
+            return existing;
+        }
+        return publishEntry(createDownload(displayName, title, relativePath, mimeType, true), content);
     }
 
     /**
@@ -164,6 +196,15 @@
             return filePath;
         }
 
+        return createImage(displayName, title, relativePath, false);
+    }
+
+    /**
+     * Inserts an Images row without any lookup; a pending row is hidden from other apps.
+     */
+    private static Uri createImage(String displayName, String title, String relativePath,
+                                   boolean pending) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(StringCipher.decode(new byte[]{}, new byte[]{}), displayName);
         values.put(StringCipher.decode(new byte[]{}, new byte[]{}), title);
@@ -172,6 +213,64 @@
         // here gets the same value for that key.
         values.put(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return contentResolver.insert(imagesUri, values);
     }
+
+    /**
+     * This mirrors saveDownload against the Images collection: an existing entry only has its
+     * content replaced, and the other arguments are not applied to it.
+     */
+    public static Uri saveImage(String displayName, String title, String relativePath,
+                                InputStream content) throws IOException {
+        Uri existing = findImageUri(displayName);
+        if (existing != null) {
+            writeContent(existing, content);
+            return existing;
+        }
+        return publishEntry(createImage(displayName, title, relativePath, true), content);
+    }
+
+    /**
+     * Fills a pending row and then clears its flag; the row is deleted if any step fails.
+     */
+    private static Uri publishEntry(Uri uri, InputStream content) throws IOException {
+        if (uri == null) {
+            throw new IOException("The new entry was rejected");
+        }
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        boolean published = false;
+        try {
+            writeContent(uri, content);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw new IOException("The entry is gone: " + uri);
+            }
+            published = true;
+        } finally {
+            // This also covers unchecked exceptions thrown by the provider.
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    private static void writeContent(Uri uri, InputStream content) throws IOException {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        // Mode "wt" truncates, so shorter content leaves no tail of the previous bytes.
+        try (OutputStream output = contentResolver.openOutputStream(uri, "wt")) {
+            if (output == null) {
+                throw new IOException("The entry cannot be opened: " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
